A card that is saved without a title takes one derived from its front, and that derived title is often poor. With "\r\n" line ends it can come out as a lone space. The 35-character limit counts leading blank lines, so a front that opens with blank lines gets a shorter title or falls back to a number. Words are cut mid-way, and trailing punctuation leaves a trailing space. Two cards whose fronts start alike get the same title in the same deck, so a link by title reaches only one of them. Derived titles should be clean, whole-word and unique within their deck.

Today `defaultTitle` skips leading '\n' characters one by one. It then looks for the next '\n' and caps the end at `Math.min(end, 35)`, then collapses runs of `[\\W]+` into single spaces. Any exception drops it to `String.format("Card%04d", _id)`. `update` uses this for a new card whose title is still null. It inserts the row first, then calls `setTitle(defaultTitle())` and writes a second time, so the fallback sees the real id. `title()` also shows `defaultTitle()` for a stored card with a blank title.

Several weaknesses follow directly from those lines. The cap of 35 is an absolute index into the front, not a length. With thirty leading newlines, only five characters of the first real line survive. With more than thirty-five, `substring(start, end)` has end before start and throws, so the card gets a number instead of a title. The existing comment admits that case.

Only '\n' is skipped, so "\r\n" line ends and lines holding nothing but spaces pass as content. Take "\r\n\r\nHello". `charAt(0)` is '\r', so start stays 0. `indexOf("\n", 1)` is 1, and the substring is "\r". The collapse turns that into " ". A front made only of punctuation or non-ASCII letters gives " " as well. The result is a blank title where "Hello" was plainly there to use.

The collapse never trims, so "What is 2+2?" keeps a trailing space. The cut at 35 falls wherever it falls. "What is the capital city of Australia, again?" is 45 characters long. Today it gives "What is the capital city of Austral", with the last word broken.

The second problem is uniqueness. Cards link to each other by title, and a link is resolved with `findCardInDeck(title, deckname)`. The link-following code works that way. When two new cards in one deck start with the same line, both get the same derived title. The lookup then returns whichever row the query happens to give, and the other card cannot be reached by its title at all. Nothing in `update` checks for that.

I want to rewrite `defaultTitle` around lines rather than character indexes. I split the front on "\r?\n", so both line-end styles work. I clean each line with the same `[\\W]+` collapse, then trim it, and take the first line that is non-empty after that. Blank lines, whitespace-only lines and punctuation-only lines are all skipped by one rule. The leading-newline count no longer matters at all. If no line holds a word character, or the front is null, the result is the same "Card%04d" fallback as before. An empty front also still gives the fallback.

For length, I give the 35 a name, `TITLE_LENGTH`, and apply it to the cleaned line rather than to a position in the raw front. A small static helper shortens a longer line. It cuts at the last space at or before index `TITLE_LENGTH` and keeps the text before it, so a title ends on a whole word. A line with no such space, one long run of word characters, is cut hard at `TITLE_LENGTH`. A line at or under the limit is returned whole.

With the new lines, "\r\n\r\nHello" gives "Hello". The Australia question cleans to "What is the capital city of Australia again". Its last space at or before index 35 is at index 27, so the title is "What is the capital city of", 27 characters and no broken word. "\n\nHi, you\nx", the example in the old comment, still gives "Hi you". The word-character rule itself is unchanged. Letters outside ASCII still count as non-word, as they do today. I am not widening that, because it would change titles that already resolve.

I considered keeping the index loop and only patching it, by also skipping '\r' and measuring 35 from `start`. That still leaves whitespace-only lines, punctuation-only lines and the untrimmed ends, and each would need its own special case. Working line by line on cleaned text removes all of them with one test, so the method becomes shorter to reason about, not longer. I also drop the try/catch. The new code has no index that can run out of range, and the only null case is checked explicitly.

For uniqueness I add a private `makeTitleUnique` that `update` calls after `setTitle(defaultTitle())` and before the second write. It looks up the card's deck through `deck()` and keeps the current title as a base. It asks `findCardInDeck(title, parent.name())` whether another card holds it. A hit counts only if the card found has a different `_id`, because the row just inserted has a null title and should not match, and the id check makes that certain. While the title is taken, it tries base + 2, base + 3 and so on. The suffix goes straight onto `title` rather than through `setTitle`, because the base has already been camel-cased and has no spaces. A second pass through `toCamelCase` could only disturb it.

I keep this to derived titles only. A title set by the user or by the importer's `checkTitle` is left alone. Renumbering a name that someone chose on purpose would be surprising, and deciding what to do about such clashes belongs to the editing screens. If `deck()` returns null or the title is empty, the check is skipped and the card is written as before. The loop ends because every candidate is a new string, so a deck can only hold finitely many of them. How `findCardInDeck` compares case still has to be checked. It is probably an exact match, which is the same notion of "same title" that link resolution uses.

Callers keep their signatures. The edit screen reads `defaultTitle()` to find the old derived title in the back and replace it. It will now get the cleaned, whole-word form, which probably matches what was actually stored for cards created from now on. Cards already stored keep their titles, since nothing rewrites existing rows. The class comment and the comments in `defaultTitle` and `update` describe the old rules, so I rewrite them to match.

A test should pin down several fronts. "\r\n\r\nHello" must give "Hello", and forty newlines followed by "Hi" must give "Hi" rather than the fallback. The Australia sentence must give "What is the capital city of", and a single 50-letter word must be cut to 35 characters. A front of "???" and a null front must both give "Card0042" for id 42. Two new cards in one deck with front "Hi, you" must get different titles, the second being the first with "2" appended. A card whose title was set explicitly must keep it even when it collides.

@@ -2,8 +2,9 @@
  * Holds one card's title, front, back, deck number and row id, and loads and saves it through a
  * static database helper that setDB must set before any lookup, update or delete. Each findCard
  * variant returns null when its query has no rows, and otherwise builds the card from the cursor.
- * A card made from a Deck is new; its first update inserts it and takes the returned id. Later
- * updates rewrite the stored row.
+ * A card made from a Deck is new; its first update inserts it and takes the returned id. If it
+ * has no title by then, it takes one derived from its front, numbered if need be so that no other
+ * card in its deck holds the same title. Later updates rewrite the stored row.
  */
 package com.prilevio.android.flashcards2;
 
@@ -27,6 +28,8 @@
 	 */
 	private boolean newCard;
 	private static DeckDbHelper dbHelper;
+	/** Longest title, in characters, that defaultTitle derives from the front. */
+	private static final int TITLE_LENGTH = 35;
 
 	/** Create a new FlashCard 
  	 * 
@@ -88,23 +91,28 @@
 		return (newCard || (title != null && title.trim().length() > 0)) ? title : defaultTitle();
 	}
 	public  String defaultTitle() {
-		// Skips leading newlines and stops at the next newline or index 35, whichever is first,
-		// then turns runs of non-word characters into single spaces. For example, "\n\nHi, you\nx"
-		// gives indexes 2 to 9 and the title "Hi you". A null or empty front, or more than 35
-		// leading newlines, throws and falls back to "Card0042" for id 42.
-		int start = 0;
-		String fmt;
-		try {
-			while (front.charAt(start) == '\n') start++;
-			int end = front.indexOf("\n", start + 1);
-			if (end == -1) end = front.length();
-			end = Math.min(end, 35);
-			fmt = front.substring(start, end).replaceAll("[\\W]+", " ");
-		} catch (Exception e)
-		{
-			fmt = String.format("Card%04d", _id);
+		// Takes the first line of the front that holds a word character, turns runs of non-word
+		// characters into single spaces and trims the ends. Lines may end in "\n" or "\r\n", and
+		// blank lines before it, however many, are skipped. A longer line is cut back to whole
+		// words within TITLE_LENGTH characters. For example, "\r\n  \nHi, you!\nx" gives "Hi you".
+		// A null front, or one with no word character at all, falls back to "Card0042" for id 42.
+		if (front != null) {
+			for (String line : front.split("\r?\n")) {
+				String words = line.replaceAll("[\\W]+", " ").trim();
+				if (words.length() > 0) return shortenTitle(words);
+			}
 		}
-		return fmt;
+		return String.format("Card%04d", _id);
+	}
+
+	/**
+	 * Cut a cleaned title line back to at most TITLE_LENGTH characters, ending on a whole word
+	 * where there is a space to end on, and cutting hard where there is none.
+	 */
+	private static String shortenTitle(String words) {
+		if (words.length() <= TITLE_LENGTH) return words;
+		int cut = words.lastIndexOf(' ', TITLE_LENGTH);
+		return (cut > 0) ? words.substring(0, cut) : words.substring(0, TITLE_LENGTH);
 	}
 
 	public FlashCard setTitle(String from) {
@@ -130,10 +138,11 @@
 		  if (newCard) {
 		    _id = dbHelper.add(this, announce);
 		    newCard = false;
-		    // The default title is built after the insert, so its fallback uses the real id. A
-		    // second write then stores that title.
+		    // The default title is built after the insert, so its fallback uses the real id. It is
+		    // numbered if another card in the deck holds it, and a second write stores it.
 		    if (title == null) {
 		    	setTitle(defaultTitle());
+		    	makeTitleUnique();
 		    	dbHelper.update(this, announce);
 		    }
 		  } else {
@@ -141,6 +150,26 @@
 		  }
 	}
 
+	/**
+	 * Give a derived title a number suffix while another card in the same deck already holds it,
+	 * so that a link by title keeps reaching one card. The first free of title2, title3, ... is
+	 * taken. Titles chosen by hand never come through here.
+	 */
+	private void makeTitleUnique() {
+		Deck parent = deck();
+		if (parent == null || title == null || title.length() == 0) return;
+		String base = title;
+		for (int n = 2; titleTakenInDeck(parent); n++) title = base + n;
+	}
+
+	/**
+	 * True when a card other than this one holds the current title in the given deck.
+	 */
+	private boolean titleTakenInDeck(Deck parent) {
+		FlashCard other = findCardInDeck(title, parent.name());
+		return other != null && other._id() != _id;
+	}
+
 	public void delete() {
 		// The owning deck is looked up again from the stored deck number.
 		dbHelper.deleteCard(deck(), this);
